The photo grid shows one camera tile in every cell past the end of the photo list. With two photos in a four-cell grid, two identical "add photo" tiles appear side by side, which looks like a rendering glitch and offers two buttons that do the same thing. Screens that prefer a single add tile need a way to ask for one camera tile in the first free cell, with the remaining free cells left empty. The current behaviour must stay the default so existing grids look and act exactly as they do now.

Right now the cell content compares the index with CollectionsKt.getLastIndex(this.photos). Any index up to lastIndex renders a preview with remembered click and delete lambdas. Every other index falls into the else branch, which remembers a lambda calling requestNewPhoto and hands it to VehiclePartPhotoScreenKt.photoContainer. Nothing limits how many indices reach that branch, so the number of camera tiles is the grid's cell count minus the number of photos. The grid builder passes 4 to LazyGridScope.d right after the grid scope, which is probably a fixed cell count. With fewer than four photos there is always at least one tile, and often several.

Each tile's lambda passes its own index with a null item to onItemClick. So the duplicate tiles are not fully identical: a tap on the second one reports a higher index than a tap on the first. A caller that stores the new photo at the reported index could leave a gap. A single tile in the first free cell always reports index == lastIndex + 1, which is where the next photo belongs.

The choice belongs to the screen, so I make it a construction-time option. I add a boolean field singleCameraTile and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That keeps the call in the grid builder, new PhotoGridItemContent(list, onItemClick, onDeletePhoto), compiling and behaving the same. The builder makes a new instance on every content rebuild, so the flag never goes stale within one build, just as the list and callbacks don't. I considered deciding it from the list size alone, for example always collapsing to one tile. That would change what current screens show, and the task asks to keep today's behaviour as the default.

In invoke, the else branch becomes a condition. If the flag is off, or the index equals lastIndex + 1, the camera tile renders exactly as before, with the same group key 1434289416 and the same remembered lambda keyed on onItemClick and the index bits. A new final else covers the remaining indices. It opens and closes its own replace group with a fresh key and emits nothing. I want a distinct group rather than no group at all, so that when a cell's role changes after a photo is added or deleted, the composer sees a clean group swap, the same way it already swaps between the preview and tile groups. The trace start and end calls wrap all three branches, so the empty branch still balances traceEventStart with traceEventEnd.

Some examples. With two photos and four cells, lastIndex is 1. Today indices 0 and 1 show previews and indices 2 and 3 both show camera tiles. With the flag off that stays. With the flag on, index 2 shows the tile and index 3 is an empty cell. With an empty list, lastIndex is -1. Today all four cells are tiles. With the flag on, index 0 is the tile and indices 1 to 3 are empty. With four photos no index passes lastIndex, so the flag makes no difference.

The skip check reads the force bit, bit 16 from the index slot of $changed, and bit 128. The new condition depends only on the index, lastIndex and the flag, and the last two come from fields of a fresh instance per build. So skipping an unchanged index within one build is still correct. Nothing in the preview branch changes.

The file's header comment says any index past the end gets the camera tile. The worked example inside invoke says every higher index renders one. Both become false when the flag is on, so I update them to describe both modes. I also document the new constructor.

A test should compose the content for a four-cell grid with two photos and check the result in both modes: two photoContainer tiles when the flag is off, and exactly one at index 2 when it is on. Tapping that tile should call onItemClick with index 2 and a null item. A second case with an empty list should give one tile at index 0 with the flag on and four tiles with it off. A third case should show that four photos produce four previews and no tile whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell chosen by its index. An index inside the photo list gets a preview of that
- * photo with click and delete callbacks, and any index past the end gets the camera tile from
- * photoContainer. The grid builder in VehiclePartPhotoScreenKt makes a new instance on each
+ * photo with click and delete callbacks. By default any index past the end gets the camera tile
+ * from photoContainer; when built with singleCameraTile set, only the first index past the end gets
+ * it and the cells after it stay empty. The grid builder in VehiclePartPhotoScreenKt makes a new
+ * instance on each
  * content rebuild, capturing the list and both callbacks, so every cell of one build reads the
  * same list. Each cell remembers its callbacks and rebuilds them only when their inputs report a
  * change.
@@ -38,11 +40,21 @@
     final List photos;
     final Function2 onItemClick;
     final Function1 onDeletePhoto;
+    final boolean singleCameraTile;
 
     PhotoGridItemContent(List list, Function2 onItemClick, Function1 onDeletePhoto) {
+        this(list, onItemClick, onDeletePhoto, false);
+    }
+
+    /**
+     * With singleCameraTile set, only the first index past the photo list renders the camera tile,
+     * so a grid with several free cells offers one way to request a photo instead of one per cell.
+     */
+    PhotoGridItemContent(List list, Function2 onItemClick, Function1 onDeletePhoto, boolean singleCameraTile) {
         this.photos = list;
         this.onItemClick = onItemClick;
         this.onDeletePhoto = onDeletePhoto;
+        this.singleCameraTile = singleCameraTile;
     }
 
     /**
@@ -85,8 +97,9 @@
             ComposerKt.traceEventStart(-930530155, $changed, -1, "com.example.fleetops.issue_reporting.evnevo.VehiclePartGridView.<anonymous>.<anonymous>.<anonymous> (VehiclePartPhotoScreen.kt:211)");
         }
         // Example: with 2 photos, lastIndex is 1, so indices 0 and 1 render previews and every
-        // higher index renders the camera tile. An empty list gives -1, so it shows only camera
-        // tiles.
+        // higher index renders the camera tile, or with singleCameraTile only index 2 does and
+        // later indices stay empty. An empty list gives -1, so it shows only camera tiles, or a
+        // single one at index 0 with singleCameraTile.
         int lastIndex = CollectionsKt.getLastIndex(this.photos);
         if (index <= lastIndex) {
             composer.startReplaceGroup(1433827206);
@@ -126,7 +139,7 @@
             composer.endReplaceGroup();
             MediaPreviewKt.mediaPreview("photo", uri, clickableModifier, true, onDelete, 0, null, composer, 3078, 96);
             composer.endReplaceGroup();
-        } else {
+        } else if (!this.singleCameraTile || index == lastIndex + 1) {
             composer.startReplaceGroup(1434289416);
             Modifier addModifier = PaddingKt.i(Modifier.Companion, Dp.n(8));
             composer.startReplaceGroup(1708839043);
@@ -140,6 +153,11 @@
             Function0 onAdd = (Function0) addCallback;
             composer.endReplaceGroup();
             VehiclePartPhotoScreenKt.photoContainer(onAdd, addModifier, composer, 48, 0);
+            composer.endReplaceGroup();
+        } else {
+            // With singleCameraTile, cells after the first free one keep their own group but draw
+            // nothing, so a cell that later becomes a preview or the tile is a clean group swap.
+            composer.startReplaceGroup(1434512018);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
